The full-screen player can be torn down more than once. The network and phone listeners each end in stopAndFinish, and one real event often fires several of them, such as a disconnect followed by a change. Completion, the stop broadcast and the onPause path can also finish the activity first. Each later call stops the player again and resets the screen again. A throw from stopping escapes the receiver callback and skips finish. Continue on the mobile-network prompt can also restart a player that has already been stopped. Once closing begins, later events must leave the player alone, and the activity must always close.

Today stopAndFinish does four things in a fixed order with no condition. It sets the static exiting flag, calls videoPlayer.stopPlayback(), calls PlayerUtils.resetScreen(context), then calls finish(). Six listener callbacks reach it: three from the network receiver (onDisconnected, onMobileConnected, onChanged) and three from the phone receiver (onIncomingCall, onOutgoingCall, onCallStateChanged). onUserLeaveHint calls it too. The receivers are unregistered only in onDestroy. Every callback that arrives between the first finish() and onDestroy therefore runs the whole sequence again on the same player.

That matters because one real-world event rarely produces one callback. A drop from Wi-Fi to mobile data plausibly reports a disconnect, then a mobile connection, then a change. An incoming call plausibly reports both the incoming call and a call-state change. Take the first case with the present lines. stopAndFinish runs three times, stopPlayback runs three times on the same player, resetScreen runs three times, and finish runs three times.

The file itself shows that stopPlayback is not safe to call blindly. onCompleted wraps the same call in try/catch and puts finish() in finally, which says a maintainer guarded against it throwing. In stopAndFinish nothing catches it. If the second stopPlayback throws on an already stopped player, the exception leaves a broadcast receiver callback on the main thread and crashes the app. If the first one throws, exiting is already true but finish() never runs, so the activity stays on screen with a broken player and a flag that claims it is leaving.

The same overlap happens across paths. onCompleted stops the player and calls finish. The pause path in onPause runs closeFullScreen and finish when exiting is false. The refresh_video stop status and the dialog's cancel also call finish. A network or phone callback that lands after any of these stops the player a second time and resets the screen after closeFullScreen has already handed things back.

The mobile-network prompt has a related hole. The net_status_phone branch pauses the player and builds a NetStatusDialog. If a phone call or network change then triggers stopAndFinish while the dialog is up, the player is stopped and the activity is finishing. The dialog stays up until the window goes away. Tapping continue in that window calls videoPlayer.play() on a stopped player that belongs to a closing activity. Today the branch checks isFinishing() only right before dialog.show(). By then it has already paused the player and created the dialog.

The marker I want is "this activity instance has begun to close". Activity already tracks that as isFinishing(), and the file already calls it in the receiver. It turns true as soon as finish() has been called on this instance, whichever path called it. That is exactly the condition that should stop further teardown. It also avoids a second flag that every path would have to set.

The code suggests another option: reuse the static exiting flag as the guard. I reject it. exiting is static, it is set only by stopAndFinish, and it is reset by the next instance's onCreate. It says nothing about finishes from onCompleted, the stop broadcast, dialog cancel or the onPause path. Its real job is to tell onPause whether to skip closeFullScreen. Overloading it would change when closeFullScreen runs. It is also public, so other classes may read it. It keeps its current meaning.

So stopAndFinish returns at once when isFinishing() is true. Otherwise it sets exiting as before, so the onPause that follows still skips closeFullScreen. It then calls stopPlayback inside try/catch, printing the stack trace the way onCompleted does, and afterwards resets the screen and calls finish. A failure to stop can no longer escape into the receiver or keep the activity open. In the first example the first call tears down once and the second and third return immediately: one stopPlayback, one resetScreen, one finish.

onCompleted gets the same early return when the activity is already finishing. Whatever finished it has stopped the player or handed it back, so there is nothing left to stop. Its existing try/catch/finally stays for the case where completion is the first path.

In the net_status_phone branch, isFinishing() moves in front of the isPlaying() test. A closing activity no longer pauses the player or builds a dialog. The later check before show() becomes redundant and goes away, and its comment moves to the new condition. abortBroadcast() still runs for every mobile-network status, so ordered broadcasts behave as before. onContinue now resumes play only if the activity is not finishing. Take the second example: the dialog is up, a call arrives, stopAndFinish stops the player and finishes, and the user taps continue. The present code calls play(); the new code does nothing. onCancel still just calls finish, and a second finish is harmless.

Two edge cases need stating. First, when the onPause path has already run closeFullScreen and finish, a later network callback no longer calls resetScreen. I take that as intended, because closeFullScreen is probably what restores the inline state on that path, and a reset after it is the double teardown this change removes. Second, onUserLeaveHint still calls stopAndFinish and then backFromFullScreen in the same order. If the activity was already finishing, only the stop part is skipped. The header comment gets a sentence saying stopAndFinish tears down only once per instance. The other comments describe the new lines correctly.

A test should pin down four things. Two stopAndFinish calls in a row reach stopPlayback and resetScreen once. A stopPlayback that throws still ends in finish with exiting true. A completion after stopAndFinish does not stop the player again. Continue on the mobile-network dialog after the activity started finishing does not call play. A test should also check that a mobile-network status on a closing activity neither pauses the player nor shows a dialog, and still aborts the broadcast.

@@ -2,7 +2,9 @@
  * Plays a video full screen in landscape, reading its URL, title and starting state from static
  * fields that launch sets just before starting the activity. onCreate sets up the window and the
  * ZSVideoPlayer from those fields, starts playback and registers three receivers. Every network
- * and phone event ends in stopAndFinish. The static exiting flag decides how onPause behaves:
+ * and phone event ends in stopAndFinish, which tears down only once per instance, so events that
+ * arrive after closing has begun leave the player alone. The static exiting flag decides how
+ * onPause behaves:
  * stopAndFinish sets it, so onPause skips its own close-and-finish path. The wake lock is created
  * in onCreate, acquired in onResume and released in onPause, and the receivers are unregistered in
  * onDestroy.
@@ -178,6 +180,11 @@
 
         @Override
         public void onCompleted() {
+            // A path that already finished the activity has dealt with the player, so it is not
+            // stopped a second time.
+            if (isFinishing()) {
+                return;
+            }
             // finish sits in finally, so the activity closes on completion even if stopping
             // playback throws.
             try {
@@ -288,12 +295,19 @@
                 // On a mobile-network status, playback that is running is paused and the user is
                 // asked. Continue resumes play, and cancel finishes the activity.
                 if ("net_status_phone".equalsIgnoreCase(status)) {
-                    if (videoPlayer.isPlaying()) {
+                    // An activity that is already finishing has its player stopped, and a dialog
+                    // for it would attach to a window that is going away, so nothing is paused or
+                    // shown.
+                    if (!isFinishing() && videoPlayer.isPlaying()) {
                         videoPlayer.pause();
                         NetStatusDialog dialog = NetStatusDialog.create(ZSFullScreenActivity.this, new NetStatusDialog.NetDialogListener() {
                             @Override
                             public final void onContinue() {
-                                videoPlayer.play();
+                                // The activity may have started closing while the dialog was up,
+                                // and its player is then already stopped.
+                                if (!isFinishing()) {
+                                    videoPlayer.play();
+                                }
                             }
 
                             @Override
@@ -301,11 +315,7 @@
                                 finish();
                             }
                         });
-                        // Showing a dialog for an activity that is already finishing would attach
-                        // it to a window that is going away.
-                        if (!isFinishing()) {
-                            dialog.show();
-                        }
+                        dialog.show();
                     }
                     // Called for every mobile-network status, whether or not video was playing. It
                     // has effect only when the broadcast is ordered.
@@ -318,10 +328,20 @@
     }
 
     final void stopAndFinish() {
+        // One network or phone event can reach this several times, and another path may already
+        // have finished the activity. Teardown runs only once per instance.
+        if (isFinishing()) {
+            return;
+        }
         // Set before finish, so the onPause that finish triggers sees the flag. The screen is
         // reset before the activity closes.
         exiting = true;
-        videoPlayer.stopPlayback();
+        // A failure to stop playback must not escape into the receiver or keep the activity open.
+        try {
+            videoPlayer.stopPlayback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         PlayerUtils.resetScreen(context);
         finish();
     }
